A pending live restore record has no age. Once saved, it is returned until something consumes, clears or overwrites it, even days later and after the app process has died. By then the broadcast has usually ended, so the user can be taken to a dead live. Push handling that checks for a pending record is misled in the same way.

A record more than 12 hours old should count as absent for both peeking and consuming, and consuming should also discard it. Younger records, and records already on devices with no known save time, must still be returned as today.

The record lives in SharedPreferences, so it survives the process that wrote it. savePendingRestore stores the live id, the target, two match fields and the group id, and nothing that says when this happened. On the read side the only test for existence is `value.isEmpty()`: if the live id is not blank, the record is valid, whether it was saved ten seconds or ten days ago.

That is a poor fit for what the record means. It points at a broadcast the user was watching, and a broadcast has an end. If the process dies before anything consumes or clears the record, it stays on disk, and the next reader takes it as a current wish to return to that live.

Readers act on it directly. ActivityMain peeks at the record and then consumes it to bring the user back, and PushPipDismissHelper returns true as soon as a record is present, so a stale one affects both. ActivitySplash does call clear, but probably not on every path into the app, and the store should not depend on some screen having tidied up first.

The missing fact is the save time, so the store has to write it. I add a sixth key, KEY_PENDING_SAVED_AT, in the same editor chain as the other values. They already go through one `apply()`, so the time and the live id are replaced together, and a new record can never carry the time of an older one. A later save restarts the clock, which is right, because it describes a newer viewing session.

I use `System.currentTimeMillis()` rather than a clock that counts from boot. The record outlives a reboot, and a value counted from boot means nothing after one. The price is that the wall clock can be moved, by the user or by network time, and the age check has to allow for that.

For the limit I take 12 hours, in MAX_RECORD_AGE_MS, which is 43,200,000 ms. A match is long over by then, and so are most long streams, while a user who returns after a few hours still gets the restore. A much shorter limit could drop a record while its live is still on air. This is a judgement about the product, so it belongs in one named constant that is easy to change.

Where to put the check matters, because consumePendingRestore has its own copy of the reads, and the KDoc of getPendingRestore says that it performs the same reads. Adding the age check to both would give two places that must agree on when a record exists. ActivityMain relies on that agreement, since it peeks first and consumes second. I therefore let consumePendingRestore call getPendingRestore, then clear, and return what it read. The field fallbacks and the list of removed keys then each exist once in this object.

The order inside consumePendingRestore is safe. getPendingRestore has already copied the values into a PendingRestore, so clearing the keys afterwards cannot change the returned object. There is one small difference: the present code returns early on a blank live id without touching storage, while the new code calls clear in that case too. Removing keys that are not there changes nothing a caller can notice. It would matter only if another thread saved a record between the read and the clear, and the present code already has that gap when a record does exist. The calls probably all come from the main thread, so I add no locking.

Take an ordinary record saved with live id "42", the portrait target and default match fields, and read three days later, which is 259,200,000 ms. Under the present lines, consumePendingRestore finds "42" non-empty and returns PendingRestore with live id "42", target "portrait_live", matchId 0 and matchType -1. Under the new lines the age is above 43,200,000, so getPendingRestore returns null, consumePendingRestore still clears the keys, and the caller gets null. If the same record is read after two hours, the age is 7,200,000 ms and both versions return the same object.

Peeking must stay free of side effects, because the KDoc promises that storage is left untouched. I considered having getPendingRestore delete an expired record as soon as it sees one, but then a method that callers may use purely as a question would write to disk. An expired record can therefore stay in the file until the next consume, clear or save. It does no harm there, since every read passes the same age check and answers null.

Records written before this change have no save time. If I read the missing key with a default of 0, their age would be counted from 1970 and every one of them would vanish on the first start after an update, including one saved a minute earlier. isExpired therefore asks `contains` first and returns false when the key is absent. Such a record behaves as it does today and goes away at the next consume or clear, and any new save gives it a time. For the same reason I leave the existing key names and value types alone.

The clock can also move backwards. If network time corrects the device by five minutes just after a save, the age is -300,000 ms, and dropping the record for that would lose a restore the user expects. If the clock was set a year ahead at the time of the save and is corrected later, a plain "greater than" test would keep the record for a year or more. I accept any age from minus MAX_RECORD_AGE_MS to plus MAX_RECORD_AGE_MS and treat everything outside as expired. Both ends belong to the range, so a record exactly 12 hours old is still returned.

Several comments state facts that change with this. The header says that save writes five keys and that the live id alone decides whether a record exists. The comment in savePendingRestore speaks of five values, and the KDoc of clear speaks of five keys. clear must also remove the new key, otherwise an old time would be left behind with no record to belong to. The comment on the blank target fallback moves to getPendingRestore, where that read now happens. PendingRestore gets no new field: callers have no use for the save time, and a field would make two records for the same live unequal.

Tests can write the save time straight into the preferences instead of waiting. They should pin down that a record 13 hours old gives null from both getPendingRestore and consumePendingRestore, that peeking leaves its keys stored, and that consuming removes all six. They should also cover a record 11 hours old that comes back with every field intact, one without a save time that is still returned, and one dated five minutes ahead that is kept. A last case saves a new record over an expired one and expects the new one back, which shows that the time is replaced along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending restore record in a private SharedPreferences file. Save writes all
- * five keys in one edit, get reads them without changing storage, and consume reads them and then
- * removes them, so a record is handed out only once. The liveId key alone decides whether a record
- * exists: a blank liveId is never stored and never returned. On read, target falls back to
- * TARGET_PORTRAIT_LIVE, and the match fields fall back to 0 and -1.
+ * six keys in one edit, get reads them without changing storage, and consume reads them and then
+ * removes them, so a record is handed out only once. A blank liveId is never stored and never
+ * returned. The sixth key holds the time of the save: a record older than MAX_RECORD_AGE_MS is
+ * treated as absent, while a record without that key has no known age and is still returned. On
+ * read, target falls back to TARGET_PORTRAIT_LIVE, and the match fields fall back to 0 and -1.
  */
 package com.kh.redball.utils
 
@@ -17,6 +18,12 @@
     private const val KEY_PENDING_MATCH_ID = "pending_match_id"
     private const val KEY_PENDING_MATCH_TYPE = "pending_match_type"
     private const val KEY_PENDING_LIVE_GROUP_ID = "pending_live_group_id"
+    private const val KEY_PENDING_SAVED_AT = "pending_saved_at"
+
+    // 12 hours. By then the live behind a record has almost certainly ended, so restoring it would
+    // only open a finished broadcast.
+    private const val MAX_RECORD_AGE_MS = 12 * 60 * 60 * 1000L
+
     const val TARGET_PORTRAIT_LIVE = "portrait_live"
     const val TARGET_MATCH_FOOTBALL = "match_football"
     const val TARGET_MATCH_BASKETBALL = "match_basketball"
@@ -48,7 +55,8 @@
         val normalized = pending.liveId.trim()
         if (normalized.isEmpty()) return
         // The application context keeps no Activity alive. All keys go through one editor and one
-        // apply(), so the five values are replaced together and written to disk asynchronously.
+        // apply(), so the six values are replaced together and written to disk asynchronously. A
+        // new record therefore never keeps the save time of an earlier one.
         context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_PENDING_LIVE_ID, normalized)
@@ -56,42 +64,20 @@
             .putInt(KEY_PENDING_MATCH_ID, pending.matchId)
             .putInt(KEY_PENDING_MATCH_TYPE, pending.matchType)
             .putString(KEY_PENDING_LIVE_GROUP_ID, pending.liveGroupId.trim())
+            .putLong(KEY_PENDING_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
     /**
      * Reads the same way as getPendingRestore, then removes every key, so a second call returns
-     * null until the next save.
+     * null until the next save. An expired record is removed as well, but null is returned for it.
      */
     fun consumePendingRestore(context: Context): PendingRestore? {
-        val sp = context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val value = sp.getString(KEY_PENDING_LIVE_ID, null)?.trim().orEmpty()
-        if (value.isEmpty()) return null
-        // A missing, empty or whitespace-only target falls back to portrait live. For example, a
-        // stored "  " reads as TARGET_PORTRAIT_LIVE.
-        val target = sp.getString(KEY_PENDING_TARGET, TARGET_PORTRAIT_LIVE)
-            ?.trim()
-            .orEmpty()
-            .ifEmpty { TARGET_PORTRAIT_LIVE }
-        val matchId = sp.getInt(KEY_PENDING_MATCH_ID, 0)
-        val matchType = sp.getInt(KEY_PENDING_MATCH_TYPE, -1)
-        val liveGroupId = sp.getString(KEY_PENDING_LIVE_GROUP_ID, null).orEmpty()
-        // The values are already copied into locals, so removing the keys here does not affect the
+        val pending = getPendingRestore(context)
+        // The values are already copied into pending, so removing the keys here does not affect the
         // returned object.
-        sp.edit()
-            .remove(KEY_PENDING_LIVE_ID)
-            .remove(KEY_PENDING_TARGET)
-            .remove(KEY_PENDING_MATCH_ID)
-            .remove(KEY_PENDING_MATCH_TYPE)
-            .remove(KEY_PENDING_LIVE_GROUP_ID)
-            .apply()
-        return PendingRestore(
-            liveId = value,
-            target = target,
-            matchId = matchId,
-            matchType = matchType,
-            liveGroupId = liveGroupId
-        )
+        clear(context)
+        return pending
     }
 
     fun consumePendingLiveId(context: Context): String? {
@@ -100,12 +86,15 @@
 
     /**
      * Performs the same reads as consume but leaves storage untouched, so callers can peek at the
-     * record repeatedly before deciding to consume or clear it.
+     * record repeatedly before deciding to consume or clear it. An expired record gives null but
+     * stays stored until the next consume, clear or save.
      */
     fun getPendingRestore(context: Context): PendingRestore? {
         val sp = context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val value = sp.getString(KEY_PENDING_LIVE_ID, null)?.trim().orEmpty()
-        if (value.isEmpty()) return null
+        if (value.isEmpty() || isExpired(sp)) return null
+        // A missing, empty or whitespace-only target falls back to portrait live. For example, a
+        // stored "  " reads as TARGET_PORTRAIT_LIVE.
         val target = sp.getString(KEY_PENDING_TARGET, TARGET_PORTRAIT_LIVE)
             ?.trim()
             .orEmpty()
@@ -127,7 +116,7 @@
     }
 
     /**
-     * Removes the same five keys as consume without reading them. Calling it when nothing is
+     * Removes the same six keys as consume without reading them. Calling it when nothing is
      * stored does nothing.
      */
     fun clear(context: Context) {
@@ -138,6 +127,19 @@
             .remove(KEY_PENDING_MATCH_ID)
             .remove(KEY_PENDING_MATCH_TYPE)
             .remove(KEY_PENDING_LIVE_GROUP_ID)
+            .remove(KEY_PENDING_SAVED_AT)
             .apply()
     }
+
+    /**
+     * Tells whether the stored record was saved too long ago to be restored. A record written
+     * before the save time was stored has no known age and never counts as expired.
+     */
+    private fun isExpired(sp: SharedPreferences): Boolean {
+        if (!sp.contains(KEY_PENDING_SAVED_AT)) return false
+        val age = System.currentTimeMillis() - sp.getLong(KEY_PENDING_SAVED_AT, 0L)
+        // The age is negative when the clock was set back after the save. A small correction keeps
+        // the record, while a save time far in the future does not keep it alive indefinitely.
+        return age !in -MAX_RECORD_AGE_MS..MAX_RECORD_AGE_MS
+    }
 }
